The lock-note test only tries to change a locked hub two ways: clicking the switch and clicking a preset. It never touches the slider by click, drag or arrow keys. It never tries a choice's arrows or a row's reset button. It also never checks that rows can be edited again once the lock lifts. A lock that missed the drag path or the reset button, or one that lingered after the note cleared, would pass today. The test should try every way a row can be edited while locked and confirm editing works again afterwards.

Today lockNoteLocksTheRows sets the lock message and checks that the note appears. It then clicks the fast switch and preset 1 and asserts that fast stayed false. Finally it clears the lock and checks that the note is gone. Those two clicks are the only edits attempted under the lock. The rest of the file edits rows in several other ways. Press, drag and release commit a slider value. Right and Left step a focused slider or choice. The reset button puts a value back to its default. None of these paths is tried while the rows are locked, so the claim that a lock freezes the rows is only half pinned down.

The reset button is the subtle one. With every value at its default, clicking reset changes nothing whether or not the row is locked. The test would then prove nothing. So before locking I set h.v.power to 9, away from its default of 5, and draw a frame so the hub sees it. From then on, every locked attempt has a visible value it would produce if the lock leaked.

With the rows locked, I run through the slider paths in order. First I click its right end, which unlocked would give 20. Then I press at the right end, drag to the left end and release there, which unlocked would clamp to 0. Then I press Right, which unlocked would step a focused slider by one. Last I click its reset, which unlocked would give 5. Under the lock each of these must leave power at 9, so a single assertEquals(9, ...) after the sequence catches a leak on any path. I also click the mode choice's right arrow and press Left. Unlocked, these move mode from 0 to 1 and back. A broken lock on only the click would leave mode at 1 if Left were also locked, so mode must stay 0.

I add these attempts before the existing switch and preset clicks rather than after them. The existing comment that both of those clicks would set fast stays true, and the order of the existing checks is unchanged. The drag reuses the debugPress, debugDrag and debugRelease calls the mouse test already makes. That mouse test presses at the left end and drags far past it. Here I press at the right end and release on the left end, so an unlocked drag would land on a clean 0.

Once the lock is lifted, I check that the rows edit again. I click the same fast switch, which must now turn fast on. I draw a frame, as the mouse test does before it reads a reset point, and click power's reset, which must now bring 9 back to 5. This guards against a lock that clears the note but leaves the rows disabled. The existing assertFalse on the note stays in place before these new lines.

I considered a separate test for keys and drags under the lock. But the lock setup, the message text and the lifting are already in this test, and splitting them would repeat all of that. I also considered asserting that the save count does not rise while locked. The test cannot show that nothing else saves during those frames, so I leave saves out and assert only on the values.

One risk to keep in mind is the key presses. If a locked click does not give the slider focus, Right may reach nothing at all. The power assertion still holds in that case, so the check is safe either way. It simply proves more when focus does land on the slider. The reset point is read from the hub's debug accessor exactly as the other tests read it, so no layout numbers enter the test.

Finally I give the method a short Javadoc. It names the full list of attempted edits and the recovery after the lock lifts, matching the way the registry test documents itself. The class comment already lists the lock note among the features covered, so it needs no change.

@@ -243,16 +243,39 @@
         assertEquals("Everything at full", hub.debugPreviewNote());
     }
 
+    /**
+     * Locks every row with a note, then tries each way of editing: the switch, a preset, the
+     * slider by click, drag and key, a choice's arrow and key, and a reset button. None may change
+     * a value, and once the lock lifts the same rows edit again.
+     */
     @Test
     void lockNoteLocksTheRows() throws Exception {
         Hub h = new Hub().register();
         ProfetSettingsScreen hub = h.open();
         assertFalse(hub.debugHasLockNote());
+        // Power starts at 9, away from its default 5, so a locked reset button would have
+        // something to undo.
+        h.v.power = 9;
+        h.frame();
         // A message locks every row and shows the note; a null message lifts the lock.
         ProfetSettings.debugLockAll("Only operators can change these");
         h.frame();
         assertTrue(hub.debugHasLockNote());
         assertTrue(h.texts().contains("Only operators can change these"));
+        // Unlocked, the click would give 20, the drag 0, Right one more and the reset 5; locked,
+        // power keeps its 9 through all of them.
+        h.click(hub.debugPoint("power", 1));
+        int[] a = hub.debugPoint("power", 0), b = hub.debugPoint("power", 1);
+        hub.debugPress(b[0], b[1]);
+        hub.debugDrag(a[0], a[1]);
+        hub.debugRelease(a[0], a[1]);
+        h.key(262);
+        h.click(hub.debugReset("power"));
+        assertEquals(9, h.v.power, "a locked slider and its reset change nothing");
+        // Unlocked, the right arrow would move mode to 1; locked, neither it nor Left moves mode.
+        h.click(hub.debugPoint("mode", 1));
+        h.key(263);
+        assertEquals(0, h.v.mode, "a locked choice ignores its arrows and keys");
         h.click(hub.debugPoint("fast", -1));
         h.click(hub.debugPreset(1));
         // Both the switch click and preset 1 would set fast, yet it stays false.
@@ -260,6 +283,12 @@
         ProfetSettings.debugLockAll(null);
         h.frame();
         assertFalse(hub.debugHasLockNote());
+        // With the lock lifted the same switch and reset button edit again.
+        h.click(hub.debugPoint("fast", -1));
+        assertTrue(h.v.fast, "an unlocked switch toggles again");
+        h.frame();
+        h.click(hub.debugReset("power"));
+        assertEquals(5, h.v.power, "an unlocked reset restores the default");
     }
 
     @Test
